The POI search listener trusts every entry in the result list. If the list holds a null entry, or anything that is not a PoiInfo, the callback throws part-way through building the shops. The session then never receives a response and is never finished. A list whose entries are all unusable should also count as "nothing found". Wanted: unusable entries are skipped and the valid shops are still shown. When no valid shop is left, the user gets the same not-found reply as for an empty list, and the session ends.

The listener turns a raw `List` of POI results into the session's reply. The session creates it with `new PlaceSearchPoiListener(this)` and calls `onPoiSearchResult` with whatever the search layer delivers. For a non-null, non-empty list, the loop walks every index and casts each entry straight to `PoiInfo` with `(PoiInfo)poiInfos.get(i)`. It then reads `poiInfo.mId`, `poiInfo.mName` and the other fields. Only after the loop does it build the result object, add the three sort actions, and call `session.init` with a `SESSION_END` / `POI_SHOW` response.

The weakness is that the decision "found vs not found" rests on `poiInfos.size() > 0`, not on whether any shop could be built. The list is raw, so the compiler checks nothing about its contents.

A null entry reaches `poiInfo.mId` and throws a `NullPointerException`. Something that is not a `PoiInfo` throws a `ClassCastException` at the cast. Either way the exception escapes the callback before `session.init` runs. So the user gets no reply at all, and the session is never finished, even though it might have had perfectly good shops in the other entries.

Take a list of two entries, null followed by a valid POI named A. Today, i = 0 gives a null `poiInfo`, and the read of `mId` throws at once. Nothing is sent, and A is never shown.

Take a list of one null entry. Today it also throws. Yet from the user's point of view it is simply "nothing found". That case should get the same not-found response the empty-list branch already builds, with `ReplyStrings.POI_NOT_FOUND_ANSWER`, the request id and the mode, followed by `session.finish()`.

The fix has two parts. First, each entry is checked with `instanceof PoiInfo` before it is used, and anything else is skipped with `continue`. `instanceof` is false for null, so one check covers both the null and the wrong-type case, and the cast that follows can no longer fail. Second, the success/not-found decision moves from the list's size to `shops.length()`, which is the number of shop objects actually built. A list with no usable entry then falls into the same else branch as an empty list.

I want to keep the loop body where it is, at its current indentation, so the shop-building lines do not shift. The way to do that is to close the existing `if (poiInfos.size() > 0)` block right after the loop and open a new `if (shops.length() > 0)` at the same depth. The result-building lines, the sort actions and the `init` call then stay exactly where they are. The existing `} else {` becomes the else of the shops check, and the closing brace that followed it still closes that else.

The size check now only guards the loop. It is redundant, since a loop over an empty list runs zero times, but it is harmless, and keeping it avoids reindenting sixty lines for no behavioural reason.

I considered two other routes. One is to wrap the body in a try/catch and send the error response on any exception. That would throw away the good entries together with the bad one, and it would also hide genuine bugs in the JSON helpers. Another is to pre-filter into a typed list first. That adds a second pass and a second collection for no gain, since the loop already visits every entry once. Skipping inside the existing loop is the smallest change that makes the outcome depend on what was really built.

Where the check sits matters too. `lati` and `longi` are declared at the top of the loop body. I put the fetch and the `instanceof` test above them, so a skipped entry leaves nothing half-initialised behind. The cast then uses the already-fetched `entry` instead of calling `poiInfos.get(i)` a second time.

With the new lines, the null-then-A list gives one shop object for A. The reply is an ended `POI_SHOW` response carrying the three sort actions and the answer prefix followed by the session's category, exactly as a one-element list with A would give today. The session is not finished, so the sort selections still work. The list holding only null gives zero shops. It therefore takes the else branch: the not-found response through the request-id overload, then `init` and `finish`. That is the same outcome an empty list produces.

Well-formed lists behave as before. Every entry passes the `instanceof` test, every entry produces a shop, `shops.length()` equals the list size, and the success path runs unchanged. An empty list still reaches the same else branch, and a null list still takes the bottom branch with `err.code` or -1. Nothing about the keys written per shop changes, including the existing `longtitude` spelling, which consumers of the reply probably depend on.

Three comments need mending. The file header says a null or empty list produces the error. It now has to mention lists with no usable entry and say that unusable entries are skipped. The comment above the null check says the empty list is handled in the else of the size check, which is no longer the check that decides. The comment in the else branch should say it is also reached when every entry was skipped.

A test should pin down four cases: a list mixing null and valid entries yields only the valid shops, in their original order, with no `finish`; a list of only nulls, or of only non-`PoiInfo` objects, yields the not-found response and finishes the session; an empty list still gives the same not-found response; and a fully valid list gives byte-for-byte the same reply as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a POI search result into the session's response. Each PoiInfo becomes a shop object
  * built through PlaceSearchSession's package-level helpers. The shops are sent with three sort
- * actions as an ended POI_SHOW response; a null or empty list instead produces an error response
+ * actions as an ended POI_SHOW response. Entries that are null or not a PoiInfo are skipped; a
+ * null list, an empty list, or a list without any usable entry instead produces an error response
  * and finishes the session. The success path does not call finish, so the stored query stays
  * available for the sort selections that PlaceSearchSession.handle re-runs.
  */
@@ -34,14 +35,19 @@
     System.out.println(".onPoiSearchResult.");
     JSONObject json = new JSONObject();
     JSONArray shops = new JSONArray();
-    // A null list is handled at the bottom with an error code; an empty list is handled in the
-    // else of the size check.
+    // A null list is handled at the bottom with an error code. Entries that are null or not a
+    // PoiInfo are skipped, so the not-found decision rests on the shops actually built: an empty
+    // list, or one without any usable entry, is handled in the else of the shops check.
     if (poiInfos != null) {
       if (poiInfos.size() > 0) {
         for (int i = 0; i < poiInfos.size(); i++) {
+          Object entry = poiInfos.get(i);
+          if (!(entry instanceof PoiInfo)) {
+            continue;
+          }
           String lati = null;
           String longi = null;
-          PoiInfo poiInfo = (PoiInfo)poiInfos.get(i);
+          PoiInfo poiInfo = (PoiInfo)entry;
           String id = poiInfo.mId;
           String name = poiInfo.mName;
           String branch_name = poiInfo.mBranchName;
@@ -96,7 +102,9 @@
 
           shops.put(eachShop);
         }
+      }
 
+      if (shops.length() > 0) {
         JSONObject result = new JSONObject();
         PlaceSearchSession.putObjectValue(this.session, result, "shops", shops);
 
@@ -122,6 +130,7 @@
         message.data = json;
         this.session.init(message.toString(), this.session.domain, this.session.mode);
       } else {
+        // Reached for an empty list and for a list whose entries were all skipped.
         // This overload takes the request id and an array holding the not-found text and the mode.
         SessionResponse message = ErrorResponse.buildErrorResponse(this.session.domain, this.session.requestId, new String[] { ReplyStrings.POI_NOT_FOUND_ANSWER, this.session.mode });
 
